The blast_4 test's last check looks up the blast_4 tally after tick 20 with a plain map get. The tally leaves out any id that is found nowhere. So if every blast_4 is gone by then, the test fails with a NullPointerException, although the block behaved correctly. The check is also too loose. It should treat a missing tally as zero, reject any id other than the three allowed outcomes, and catch a position that returns to blast_4.

The blast_4 test places 200 blocks and tallies their ids after 9 ticks and after 10 ticks. It then ticks 10 more and checks that `count(host).get("burnt:blast_4")` is smaller than the tally at tick 10. `count` merges ids into a `HashMap`, and its doc comment says plainly that an id found nowhere has no entry rather than an entry of 0. Meanwhile the test's own name says a blast_4 either becomes air or fire or waits for its next tick. So by tick 20 it is entirely possible that no blast_4 is left. In that case `get` returns null, unboxing it for `<` throws a NullPointerException, and the test errors out on exactly the outcome it is meant to accept.

Suppose 70 positions still hold blast_4 at tick 10 and none at tick 20. Today the comparison unboxes null and throws. With `getOrDefault("burnt:blast_4", 0)` it compares 0 < 70 and passes. If 70 remain at tick 10 and 70 still remain at tick 20, the check fails in both versions, as it should.

The same final check is also weaker than the tick-10 one. At tick 10 the test pins the key set to exactly air, fire and blast_4. At tick 20 it looks only at the blast_4 count, so a stray id would slip through unnoticed. I do not want an exact key set there, because by tick 20 any one of the three may have vanished. Instead I require the three ids to contain every key of the later tally. A falling count also cannot show whether a position that had already left blast_4 turned back into it while others left. That is worth checking per position. So I read the ids position by position at tick 10, before the extra ticks, and again at tick 20. Any position that was not blast_4 at tick 10 must not be blast_4 at tick 20, and a failure message names its x.

That per-position reading needs the ids in order rather than tallied. The positions are already written out once inside `count`. Rather than copy the `new BlockPos(2 * i, 5, -20)` loop a third time, I add a small private helper that returns the 200 ids as a `String[]` in order of x. `count` then merges over that array, and its behaviour stays the same, including leaving absent ids out. An array avoids a new import, since `List`, `Map`, `Set` and `HashMap` are the only collections imported.

The snapshot has to be taken after the tick that produces `after` and before `host.tick(10)`, so both views describe tick 10. The tick-9 and tick-10 assertions stay exactly as they are. Nothing outside this test and the private helpers changes.

@@ -137,8 +137,18 @@
 		Map<String, Integer> after = count(host);
 		// At tick 10 all three outcomes must appear among the 200, and no other id.
 		assertEquals(Set.of("minecraft:air", "minecraft:fire", "burnt:blast_4"), after.keySet());
+		String[] before = ids(host);
 		host.tick(10);
-		assertTrue(count(host).get("burnt:blast_4") < after.get("burnt:blast_4"));
+		// Every blast_4 may be gone by now, and then the tally has no entry for it, so a missing
+		// entry counts as 0. The count must still fall, and no id outside the three may appear.
+		Map<String, Integer> later = count(host);
+		assertTrue(later.getOrDefault("burnt:blast_4", 0) < after.get("burnt:blast_4"));
+		assertTrue(Set.of("minecraft:air", "minecraft:fire", "burnt:blast_4").containsAll(later.keySet()));
+		// A position that had left blast_4 at tick 10 must not hold blast_4 again.
+		String[] now = ids(host);
+		for (int i = 0; i < 200; i++)
+			if (!before[i].equals("burnt:blast_4"))
+				assertTrue(!now[i].equals("burnt:blast_4"), "blast_4 came back at x " + 2 * i);
 	}
 
 	/**
@@ -147,8 +157,18 @@
 	 */
 	private static Map<String, Integer> count(Host host) {
 		Map<String, Integer> n = new HashMap<>();
-		for (int i = 0; i < 200; i++)
-			n.merge(host.id(new BlockPos(2 * i, 5, -20)), 1, Integer::sum);
+		for (String id : ids(host))
+			n.merge(id, 1, Integer::sum);
 		return n;
 	}
+
+	/**
+	 * Reads the ids at the same 200 positions, in order of x.
+	 */
+	private static String[] ids(Host host) {
+		String[] ids = new String[200];
+		for (int i = 0; i < 200; i++)
+			ids[i] = host.id(new BlockPos(2 * i, 5, -20));
+		return ids;
+	}
 }
